The backend host can be overridden with the "app.base.url" system property, but only an exact value works. If someone passes a host without the trailing slash, such as http://127.0.0.1:8080, every endpoint comes out glued together (…8080api/v1/…). If the property is set but empty, every endpoint becomes a bare relative path. Stray spaces also end up inside each URL.

Reading the property should tolerate these ordinary mistakes:
- Surrounding whitespace is ignored.
- A blank value falls back to the built-in default.
- The prefix always ends in "/".

Correct values and the unset case must give exactly the URLs they give today.

Every endpoint constant in this class is built by plain string concatenation onto BASE_URL, with no separator. LOGIN is BASE_URL + "api/v1/user/login", VEHICLE_URL is BASE_URL + "api/v1/secured/vehicle/", and so on. BASE_URL itself is System.getProperty("app.base.url", default). The comment above it admits that the value "should end in /", but nothing enforces that. The class javadoc invites runs and tests to point the app at another host, so the property really is meant to be set by hand. That makes the missing slash an easy mistake to make and a hard one to notice.

The two-argument getProperty only guards against null. It returns the default when the key is absent. If the key is present it returns the value verbatim, whether that value is an empty string, a string with a trailing newline from a launcher script, or a URL without its final slash.

Take -Dapp.base.url=http://127.0.0.1:8080. Today LOGIN becomes "http://127.0.0.1:8080api/v1/user/login", which is a malformed host and port. Every other endpoint constant is broken the same way, including the ones callers extend. GET_SOC_FEATURES plus a query and TICKET_BASE_URL plus an id plus "/closed" are built on the same broken prefix. So are NotificationActionReceiver's BASE_URL + api and the aliases baseUrl, TICKET_DETAILS and CLOSE_TICKET.

Now take -Dapp.base.url= with nothing after it. The value is "", so LOGIN is just "api/v1/user/login". That is a relative string the HTTP layer cannot resolve, and the failure shows up far from its cause.

The cause is entirely in how the property is read, so that is where the fix belongs. One option the comment already hints at is simply documenting harder that the value must end in "/". That leaves the trap in place. Another is inserting a "/" at each concatenation. That would double the slash for every correctly configured run, which is the common case, and would touch dozens of constants. Normalizing the prefix once, before any constant is built, fixes every constant and every caller-side concatenation in one spot. It also leaves already-correct values untouched.

I will pull the property name and the default into private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. I will then compute BASE_URL through a small private static method, normalizeBaseUrl, placed at the end of the class. Its rules are:
- Null gives the default.
- Otherwise the value is trimmed, and if nothing is left the default is used.
- If the trimmed value does not end in "/", one slash is appended.
- Anything inside the value, including an existing trailing slash or a path segment, is left exactly as given.

The call to getProperty drops its default argument, since the method now owns that fallback. Both private constants are compile-time String constants, so they are available during static initialization. Calling a static method from a static field initializer is fine as long as that method only reads such constants, and it does.

Tracing the examples under the new lines:
- http://127.0.0.1:8080 gives BASE_URL "http://127.0.0.1:8080/", so LOGIN is "http://127.0.0.1:8080/api/v1/user/login".
- An empty or all-whitespace value gives the default prefix, so LOGIN is the same string it is today when the property is unset.
- A value of "http://127.0.0.1:8080/" with no spaces passes through unchanged, as does the unset case.

So every configuration that works today yields byte-for-byte the same URLs. The public names BASE_URL and baseUrl keep their type and meaning, and baseUrl still aliases the same string.

Edge cases I am deliberately not handling:
- A value ending in "//" stays as it is. I don't want to guess at intent, and servers usually tolerate it.
- A value with a path prefix such as "http://host/backend" becomes "http://host/backend/". That is the reasonable reading.
- I am not validating the scheme or host. A wrong host is a configuration error that should surface as a connection failure, not be silently replaced with the default.

Replacing a blank value with the default is a behaviour change only for a configuration that currently produces unusable relative URLs, so nothing that works depends on it.

The comments need to follow the code. The header comment and the class javadoc both describe how BASE_URL is read. The comment above BASE_URL currently says the value "should" end in "/". I will reword all three to state the guarantee: trimmed, blank falls back, trailing slash ensured. The "?" and "/" notes on individual constants remain true, because they describe suffixes, not the prefix.

For tests, the interesting part is that BASE_URL is fixed once the class loads. A test that sets the property has to run in a fresh JVM or class loader before ApiUrls is touched, probably via a separate fork. It should pin down:
- the unset case still yields the current default-based LOGIN;
- a value without a trailing slash yields exactly one slash before "api/";
- a value with a trailing slash is not doubled;
- an empty or whitespace-only value yields the default;
- leading and trailing spaces are stripped;
- INVOICE_DOWNLOAD_URL, filled with String.format, still has its two %s slots after the normalized prefix.

@@ -1,6 +1,8 @@
 /*
  * Endpoint strings as constants built once when the class loads, each by prefixing BASE_URL, so a
- * change to the property after that has no effect. Several names are aliases of the same string.
+ * change to the property after that has no effect. BASE_URL is trimmed and always ends in "/", so
+ * a host given without the slash still yields well-formed URLs. Several names are aliases of the
+ * same string.
  * Callers finish a URL by appending a query, an id or a path, or by filling format slots. The
  * class also keeps the preference keys of the blocked-resident lists, month abbreviations and a
  * few enums.
@@ -10,15 +12,24 @@
 /**
  * The backend's endpoints. Every URL starts with BASE_URL, which is read once from the system
  * property "app.base.url" (default https://www.residentia.example/), so that runs and tests can
- * point the app at another host, e.g. http://127.0.0.1:8080/. URLs ending in "?" or "/" take the
- * query string or id that the caller appends.
+ * point the app at another host, e.g. http://127.0.0.1:8080/. The value is trimmed, a blank one
+ * falls back to the default, and a missing trailing "/" is added, so http://127.0.0.1:8080 works
+ * as well. URLs ending in "?" or "/" take the query string or id that the caller appends.
  */
 public class ApiUrls {
     /**
-     * System.getProperty with a default never returns null, so every constant below starts with a
-     * non-null prefix; the value should end in "/" because paths are appended with no separator.
-     */
-    public static final String BASE_URL = System.getProperty("app.base.url", "https://www.residentia.example/");
+     * The system property that overrides the backend host.
+     */
+    private static final String BASE_URL_PROPERTY = "app.base.url";
+    /**
+     * Used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.residentia.example/";
+    /**
+     * Never null or blank, and always ends in "/", because every path below is appended with no
+     * separator; see normalizeBaseUrl.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * The same string as BASE_URL, under a lower-case name.
      */
@@ -174,4 +185,23 @@
     public enum ContentType {TEMPLATE_2}
 
     public enum ActionType {VIEWED, CLICKED, SKIPPED}
+
+    /**
+     * Turns the raw property value into a usable prefix. Null and blank values give
+     * DEFAULT_BASE_URL; otherwise surrounding whitespace is dropped and a "/" is appended when the
+     * value does not already end in one. Slashes inside the value are left as they are.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
